When a server-side ad plugin is supplied, content resolution depends entirely on its ad request. If that request errors, or ends without exactly one value, the whole resolution fails, and if it never answers, resolution never finishes. Some apps would rather show the content without ads than show nothing. Let whoever constructs the resolver opt in to a maximum wait in milliseconds for the ad request, after which, or on any failure the request delivers, the item is resolved without ads. Reject a wait of zero or less at construction. Failures of the media resolution itself must still surface, and without opting in nothing changes.

In resolveWithAdPlugin, a non-null adTechPlugin makes the ad request a hard precondition. The code calls requestAdUrl, narrows the answer with singleOrError, and only then calls service.resolveMedia inside flatMap. An error before the flatMap skips its lambda, so resolveMedia is never called and the returned Single fails with the ad error. The same happens when the request completes with no value or emits two. A request that stays silent is worse, because the Single then never terminates.

The same function already knows how to resolve content without ads: when there is no plugin, it passes null as the second argument of resolveMedia. So the fallback needs no new contract with MediaResolver. What is missing is a way to reach that call when a plugin exists but its request does not deliver. Whether a particular resolver returns a playable stream for null is its own concern, but it probably does, since that is the ordinary path without a plugin.

This has to be a choice, because some apps must not play content without its ads. I make it one nullable constructor parameter, adFallbackTimeoutMillis, with null as the default. A boolean plus a separate timeout would permit odd combinations, such as a fallback that still waits forever on a silent ad server. With one value, setting the limit is what turns the fallback on, and null means that the ad request stays mandatory. The dependency module constructs PlaylistResolverImpl with four positional arguments, so a fifth parameter with a default, placed last, leaves that call compiling and behaving as it does now.

The obvious implementation is to put onErrorResumeNext after the existing flatMap, but that is wrong. At that point an ad failure and a media failure look the same, so a resolveMedia call that fails with a network error would be repeated without ads. That doubles the load on the provider and can drop ads although the ad request succeeded. Likewise, a timeout after the flatMap would count the time spent resolving media. Both operators have to sit between the ad request and the media resolution.

The plugin is typed SsaiAdService with a star projection, so I do not want to spell out the type of its value in a helper signature. Instead I map the ad value to a deferred call of type () -> Single<ProviderResult>, with a private alias MediaResolution for readability. The helper withAdFallback receives a Single of that call, applies the timeout, and substitutes the call without ads on error. A final flatMap invokes whichever call came through. Because resolveMedia runs only in that last step, an exception it throws or an error it emits comes after onErrorReturn and still reaches the subscriber.

Threads matter for the timeout. Single.timeout without a scheduler fires on the computation scheduler, and the fallback resolveMedia would then start there, although it may well block on network work. I pass Schedulers.io() explicitly, so a timed-out request continues on an io thread. When the limit passes, the timeout operator also disposes the ad request, so a late answer cannot trigger a second resolution.

Take a limit of 2000 and a plugin whose request emits an IOException. Under the present lines the lambda in flatMap is skipped and the returned Single fails with that IOException. Under the new lines onErrorReturn supplies the call without ads, and the result is whatever resolveMedia(sourceMediaItem, null) yields. If the limit is left at null, withAdFallback returns its input untouched and the IOException still comes out. Now take the same limit with an ad request that succeeds but a resolveMedia that fails: resolveMedia is called once, with the ad value, and its error is passed on in both versions.

Zero or a negative limit would make practically every ad request lose the race, which silently switches ads off. That is more likely a configuration mistake than an intention, so an init block rejects it with require, and the constructor throws IllegalArgumentException. There is one boundary I leave alone: requestAdUrl is called while the chain is being built, so an exception thrown directly from that call, rather than delivered through its stream, still escapes as it does today. The parameter's documentation therefore speaks of failures the request delivers.

The fallback also hides the ad error from the returned Single, because the outcome is then simply the provider's result. I accept that for an opt-in setting and state it in the documentation. The file's opening comment describes the resolution paths, so it should mention this one too.

Tests should use a fake plugin and a fake resolver that records its second argument. With a limit set, an erroring request, an empty one, one with two values and one that never emits should each lead to exactly one resolveMedia call with null. A successful request should pass its value through. A failing resolveMedia should be called once and its error delivered. With the default, an ad error should still fail the Single, and limits of 0 and -1 should be refused at construction.

@@ -5,6 +5,9 @@
  * resolveWithAdPlugin runs on the io scheduler, and dispatchResult routes the result on the main
  * thread. Provider results go to resultSubject, while items go to mediaItemSubject and raise an
  * analytics MediaItemLoaded event.
+ *
+ * By default a failed ad request fails the resolution. When adFallbackTimeoutMillis is set, an ad
+ * request that fails or exceeds that limit is given up and the item is resolved without ads.
  */
 package com.veltavo.playlist
 
@@ -28,12 +31,22 @@
 import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
+
+/** A media resolution that is ready to start but has not called the service yet. */
+private typealias MediaResolution = () -> Single<ProviderResult>
 
 class PlaylistResolverImpl(
     private val playerStateSubject: BehaviorStateHolder<PlaybackState>,
     private val analyticsSubject: EventHolder<PlayerEvent>,
     private val sessionIdProvider: PlaybackSessionIdProvider,
-    private val streamOverMobileUseCase: ConnectionStatus
+    private val streamOverMobileUseCase: ConnectionStatus,
+    /**
+     * Longest time to wait for the ad request. Once it has passed, or when the request delivers a
+     * failure, the item is resolved without ads and the ad failure is not reported. Null makes the
+     * ad request mandatory: there is no time limit, and its failure fails the resolution.
+     */
+    private val adFallbackTimeoutMillis: Long? = null
 ) : PlaylistResolver {
 
     private val resultSubject = EventHolder<ProviderResult>()
@@ -46,6 +59,13 @@
     override val resultStream = resultSubject.observable
 
     override val mediaItemStream: Observable<MediaItem> = mediaItemSubject
+
+    init {
+        // A limit of zero or less would silently drop the ads of practically every item.
+        require(adFallbackTimeoutMillis == null || adFallbackTimeoutMillis > 0) {
+            "adFallbackTimeoutMillis must be positive, was $adFallbackTimeoutMillis"
+        }
+    }
 
     override fun resolve(
         mediaItem: MediaItem?,
@@ -124,18 +144,40 @@
         // True only when a contentModel exists and its playbackEndState is Failed; a null
         // contentModel yields false.
         val adFailure = sourceMediaItem.contentModel?.let { it.playbackEndState == PlaybackEndState.Failed } ?: false
+        val resolveWithoutAds: MediaResolution = { service.resolveMedia(sourceMediaItem, null) }
         // With a plugin, the ad request must emit exactly one value, because singleOrError fails
-        // on zero or several. That value is then passed to resolveMedia. Without a plugin,
-        // resolveMedia gets null.
+        // on zero or several. That value is then passed to resolveMedia. Without a plugin, or when
+        // withAdFallback gives up on the ad request, resolveMedia gets null.
         return adTechPlugin?.let {
-            it.requestAdUrl(
+            val resolveWithAds = it.requestAdUrl(
                 adFailure,
                 sourceMediaItem.id,
                 sessionIdProvider.sessionId
             )
                 .singleOrError()
-                .flatMap { wisteriaProperties -> service.resolveMedia(sourceMediaItem, wisteriaProperties) }
-        } ?: service.resolveMedia(sourceMediaItem, null)
+                .map<MediaResolution> { wisteriaProperties ->
+                    { service.resolveMedia(sourceMediaItem, wisteriaProperties) }
+                }
+            // The service is called only here, after the fallback, so its own failures are never
+            // mistaken for a failed ad request.
+            withAdFallback(resolveWithAds, resolveWithoutAds)
+                .flatMap { resolution -> resolution() }
+        } ?: resolveWithoutAds()
+    }
+
+    /**
+     * Replaces a failed or overdue ad request with resolveWithoutAds. Without a configured limit
+     * the request is returned as it is, so its failure reaches the subscriber.
+     */
+    private fun withAdFallback(
+        resolveWithAds: Single<MediaResolution>,
+        resolveWithoutAds: MediaResolution
+    ): Single<MediaResolution> {
+        val timeoutMillis = adFallbackTimeoutMillis ?: return resolveWithAds
+        // The io scheduler is passed because the resolution continues on the thread that times out.
+        return resolveWithAds
+            .timeout(timeoutMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+            .onErrorReturn { resolveWithoutAds }
     }
 
     /**
